Creating a function from a call on an object often puts it in the wrong place or breaks the code. For `this.foo()` in an object literal's method, `self.foo()` after `var self = this`, or `app.utils.foo()`, the object is not found. When it is found, a literal that already ends in a comma gets a second one, and in a multi-line literal the comma lands on its own line. A literal in another file yields an offset that is wrong for the current document. The function should go into the right object as valid, tidy code, and literals in other files should be left alone.

The fix decides where a new function goes by asking `getScope` what the qualifier stands for. If that gives something, the function goes at the end of it. If not, the choice falls to the class around the reference, or to the file statement holding it. So the quality of the result rests on two things: whether `getScope` recognises the object, and whether the text put at the end of that object is valid there. Both are weak for object literals.

Recognition first. For `this`, the present code takes the innermost `JSClass` around the expression and looks no further. In `var app = {run: function() { this.stop(); }}` there is no class, so the scope is null and the function ends up at file level, where `this.stop()` does not find it. With a class around the literal it is worse in a quieter way: in a class method that returns `{run() { this.stop(); }}` the function goes into the class, although `this` inside `run` is the literal.

For a reference, only a class or a variable whose initializer is an object literal counts. `app.utils.foo()` with `var app = {utils: {a: 1}}` resolves to a property, which the present lines do not consider. `var self = this; self.foo()` resolves to a variable, but its initializer is not a literal, so that gives null too. That idiom exists precisely because an ordinary nested function loses the outer `this`, so it belongs with the `this` case.

The rule for `this` has to follow the language rather than nesting alone. Taking whichever of class or literal is closest would be shorter, but it is wrong for `call({a: this.foo()})` in a class method, where `this` is still the class instance. I therefore start from the function around `this`, step out through arrow functions because they have no `this` of their own, and accept a literal only if the function I arrive at is one of its members. A member may be a function held by a property or a method written straight in the literal, so I check the parent with and without a property in between.

Two cases must keep today's answer. With an ordinary callback nested inside a literal's method, the function reached is the callback, which is no member, so the result is the surrounding class or null as now. With a class written inside a literal's method, a field initialiser such as `x = () => this.foo()` has no ordinary function inside the class, and the walk would step past the class to the outer method. So when the class lies inside the literal I found, the class wins.

For values behind names I read the variable's initializer or the property's value, then accept a literal or `this`. I do not follow longer aliases such as `var b = a`. If that chain ended at a class, the function would be written without `static`, because the static check only looks at whether the qualifier itself resolves to a class. A variable holding `this` is safe there: it resolves to a variable, so the call is treated as non-static, exactly like `this.bar()`.

More names leading to literals also means more chances of reaching one in another file. The insertion takes its offset from the scope but writes into the editor's document, or into the document of the `file` it was given. An offset from elsewhere is meaningless there, and that is already so for variables today. I return null for anything found through a variable or property unless it is in the qualifier's own file, which leads to the ordinary fallback. I compare with the qualifier's file rather than the `file` argument, since the question is whether both elements live together. A class named directly is returned as before; doing that properly across files means opening the other file's editor, which is separate work.

`CreateJSFunctionIntentionAction` calls `getScope` itself with the reference's containing file, so it sees the wider answers too. That is what I want, since both should agree on the target. It probably writes a literal member from the referenced name alone, but whether `this.foo` and `app.utils.foo` come out as a plain `foo` member still has to be checked there.

Now the separators. The present code writes `,\n` whenever the literal has properties, and inserts at the closing brace. For `{a: 1}` that gives a good `{a: 1,` followed by the function on a new line. For a literal with `a: 1` on its own line and the brace below, the text before the brace is `a: 1` and a line break, so the comma starts a line by itself. If the source already reads `a: 1,` before the break, the result holds two commas in a row, which is not valid in an object literal.

I look instead at the last thing before the closing brace, skipping whitespace and comments. If it is the opening brace, the literal is empty and nothing is needed. If it is a comma, the separator is there already. Otherwise a comma belongs right at the end of that element. This also covers `{...base}`, where the last element is a spread, which a count of properties may well miss.

The obvious alternative is to move the whole template to the end of the last member and keep the comma in it. That breaks down with `a: 1 // one` before the brace: the function would slip between the member and its comment, and the comment would end up after the function. So the comma goes in as a small document change of its own, and the function still goes at the brace, one character further on. For `var o = {a: 1};` the comma goes in at offset 13 and the function starts at 14.

The line break before the function is then a separate question. In `{a: 1}` one is needed, and in the multi-line form the whitespace before the brace already contains it. With `a: 1,` and the brace on the next line, the new lines write no comma and no extra break, so the function simply starts on the line after `a: 1,`. An empty `{}` gets neither, as today.

Order matters in the insertion. The template is built and the offsets are read while the tree still matches the document; only then does the comma go in, followed by a commit so that the live template starts from a matching tree. The path without an editor already changes the document directly, so the surrounding action probably holds write access in both cases, but that should be confirmed for the editor path. One undo should take back both the comma and the function.

Tests should pin down the scopes: `this` in a property function, in a shorthand method and through an arrow, `self`, a nested property, a literal inside a class, a class inside a literal, an ordinary callback, and a literal in another file. For the text, they should cover `{}`, `{a: 1}`, the multi-line form with and without a trailing comma, a line comment after the last member, and a lone spread, each with and without an editor. A class scope and an insertion before a given anchor should come out exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * The four-argument doApplyFix picks where the function goes: a scope named by the reference's
- * qualifier, the class around the reference, or the file statement holding it. The six-argument
- * doApplyFix then finds the reference again, decides whether the context is static, and lets
- * beforeStartTemplateAction replace or cancel the reference. buildTemplate writes the segments and
- * calls the four abstract hooks in a fixed order: name, parameters, return type, body. With an
- * editor the template runs live at the insert offset; without one its text is inserted directly,
- * and the document is committed in both cases.
+ * qualifier, the class around the reference, or the file statement holding it. getScope finds the
+ * qualifier's scope: a class, or an object literal reached through `this`, a variable or a
+ * property. The six-argument doApplyFix then finds the reference again, decides whether the context
+ * is static, and lets beforeStartTemplateAction replace or cancel the reference. buildTemplate
+ * writes the segments and calls the four abstract hooks in a fixed order: name, parameters, return
+ * type, body. insertTemplate first puts in the comma that the last member of an object literal may
+ * lack. With an editor the template then runs live at the insert offset; without one its text is
+ * inserted directly, and the document is committed in both cases.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -21,7 +23,9 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSType;
@@ -37,6 +41,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,7 @@
 /**
  * Creates the function that a reference names: a template of its declaration (name, parameters, return type, body), which
  * subclasses fill, put before the anchor in the anchor's parent (at the end of a class or object literal where no anchor is given).
+ * At the end of an object literal the function is separated from the member before it by exactly one comma.
  */
 public abstract class CreateJSFunctionIntentionActionBase extends FixAndIntentionAction {
   /**
@@ -71,18 +77,57 @@
     return Pair.create(ref, ref == null ? null : JSUtils.findFunctionAnchor(ref.getContainingFile(), ref, false));
   }
 
-  /** The class of `this` or named by the qualifier, or the object literal a variable named by it holds; else null. */
+  /**
+   * The class or object literal the qualifier stands for: what `this` refers to, the class it names, or the object held by the
+   * variable or property it names, when that object is in the qualifier's own file; else null.
+   */
   protected static @Nullable PsiElement getScope(@NotNull JSExpression qualifier, PsiFile file) {
-    // Gives the innermost class around `this`, or null outside any class.
-    if (qualifier instanceof JSThisExpression) return PsiTreeUtil.getParentOfType(qualifier, JSClass.class);
+    if (qualifier instanceof JSThisExpression) return getThisScope(qualifier);
     // A qualifier that is not a reference, such as a call, resolves to nothing, so the result is
     // null.
     PsiElement resolved = qualifier instanceof JSReferenceExpression ? ((JSReferenceExpression)qualifier).resolve() : null;
     if (resolved instanceof JSClass) return resolved;
-    JSExpression initializer = resolved instanceof JSVariable ? ((JSVariable)resolved).getInitializer() : null;
-    // For `obj.foo()` with `var obj = {a: 1}` the literal is returned; any other initializer gives
-    // null and the caller falls back.
-    return initializer instanceof JSObjectLiteralExpression ? initializer : null;
+    JSExpression value = getHeldValue(resolved);
+    PsiElement scope = null;
+    if (value instanceof JSObjectLiteralExpression) {
+      // `obj.foo()` with `var obj = {a: 1}`, or `app.utils.foo()` with `var app = {utils: {}}`.
+      scope = value;
+    }
+    else if (value instanceof JSThisExpression) {
+      // `self.foo()` with `var self = this`: the `this` of the place where the variable is set.
+      scope = getThisScope(value);
+    }
+    // The function is written into the document of the reference, where an offset taken from
+    // another file would be meaningless. With null the caller falls back.
+    return scope != null && scope.getContainingFile() == qualifier.getContainingFile() ? scope : null;
+  }
+
+  /** The initializer of a variable or the value of a property; null for anything else. */
+  private static @Nullable JSExpression getHeldValue(@Nullable PsiElement resolved) {
+    if (resolved instanceof JSVariable) return ((JSVariable)resolved).getInitializer();
+    return resolved instanceof JSProperty ? ((JSProperty)resolved).getValue() : null;
+  }
+
+  /** The object literal whose method `this` belongs to, else the innermost class around `this`, else null. */
+  private static @Nullable PsiElement getThisScope(@NotNull JSExpression thisExpression) {
+    JSFunction function = PsiTreeUtil.getParentOfType(thisExpression, JSFunction.class);
+    // An arrow function has no `this` of its own, so the function around it decides.
+    while (function instanceof JSFunctionExpression && ((JSFunctionExpression)function).isArrowFunction()) {
+      function = PsiTreeUtil.getParentOfType(function, JSFunction.class);
+    }
+    JSClass clazz = PsiTreeUtil.getParentOfType(thisExpression, JSClass.class);
+    JSObjectLiteralExpression literal = function == null ? null : getLiteralOfMethod(function);
+    if (literal == null) return clazz;
+    // A class written inside the literal's method is closer to `this` than the literal is.
+    if (clazz != null && PsiTreeUtil.isAncestor(literal, clazz, true)) return clazz;
+    return literal;
+  }
+
+  /** The literal that has the function as a member, written as `a: function() {}` or as `a() {}`; else null. */
+  private static @Nullable JSObjectLiteralExpression getLiteralOfMethod(@NotNull JSFunction function) {
+    PsiElement parent = function.getParent();
+    if (parent instanceof JSProperty) parent = parent.getParent();
+    return parent instanceof JSObjectLiteralExpression ? (JSObjectLiteralExpression)parent : null;
   }
 
   /** Puts the function in the scope the qualifier names, else in the class around the reference, else before its file's statement. */
@@ -93,7 +138,8 @@
     JSExpression qualifier = anchors.first.getQualifier();
     PsiElement scope = qualifier == null ? null : getScope(qualifier, file);
     if (scope != null) {
-      // A null anchor makes the function go at the end of the scope, before its last child.
+      // A null anchor makes the function go at the end of the scope, before its last child. In an
+      // object literal the member before it gets a comma if it has none.
       doApplyFix(project, element, file, editor, null, scope);
       return;
     }
@@ -112,7 +158,8 @@
     JSExpression qualifier = ref.getQualifier();
     JSFunction function = PsiTreeUtil.getParentOfType(ref, JSFunction.class);
     // Static when the qualifier resolves to a class, as in `Foo.bar()`, or when an unqualified
-    // call sits in a static function. `this.bar()` is never static.
+    // call sits in a static function. `this.bar()` is never static, nor is `self.bar()` with
+    // `var self = this`.
     boolean isStatic = qualifier instanceof JSReferenceExpression && ((JSReferenceExpression)qualifier).resolve() instanceof JSClass ||
                        qualifier == null && JSPsiImplUtils.hasModifier(function, JSAttributeList.ModifierType.STATIC);
     // The hook receives the anchor, or the parent when there is none. A null result cancels the
@@ -123,30 +170,64 @@
     Template template = manager.createTemplate("", "");
     // The formatter fixes the spacing of the raw segments once the template is inserted.
     template.setToReformat(true);
-    // Adding after the existing properties of a non-empty object literal needs a separating comma.
-    // An empty literal or a given anchor needs none.
-    if (anchor == null && anchorParent instanceof JSObjectLiteralExpression &&
-        ((JSObjectLiteralExpression)anchorParent).getProperties().length > 0) {
-      template.addTextSegment(",\n");
-    }
+    // Set only when the function goes at the end of an object literal; a given anchor needs no
+    // separator before the function.
+    JSObjectLiteralExpression literal = anchor == null && anchorParent instanceof JSObjectLiteralExpression
+                                        ? (JSObjectLiteralExpression)anchorParent : null;
+    if (literal != null && needsLineBreakAtEnd(literal)) template.addTextSegment("\n");
     buildTemplate(template, ref, isStatic, anchorParent);
     // Keeps the element that follows the insertion on its own line.
     template.addTextSegment("\n");
     // With no anchor this is the start of the parent's last child, which is the closing brace of a
     // class or object literal.
     int offset = (anchor != null ? anchor : anchorParent.getLastChild()).getTextRange().getStartOffset();
-    Document document = editor != null ? editor.getDocument() : PsiDocumentManager.getInstance(project).getDocument(file);
+    insertTemplate(project, file, editor, template, offset, literal != null ? getMissingCommaOffset(literal) : -1);
+  }
+
+  /** The last member of the literal, or the comma after it; null when there is nothing but comments between the braces. */
+  private static @Nullable PsiElement getLastElement(@NotNull JSObjectLiteralExpression literal) {
+    PsiElement last = PsiTreeUtil.skipWhitespacesAndCommentsBackward(literal.getLastChild());
+    return last == literal.getFirstChild() ? null : last;
+  }
+
+  /** Where the literal needs a comma before another member can follow, or -1 when it is empty or already ends in one. */
+  private static int getMissingCommaOffset(@NotNull JSObjectLiteralExpression literal) {
+    PsiElement last = getLastElement(literal);
+    // The end of the member itself, so that a comment after it stays behind the comma.
+    return last == null || last.textMatches(",") ? -1 : last.getTextRange().getEndOffset();
+  }
+
+  /** Whether the closing brace of a literal with members shares its line with what comes before it, as in `{a: 1}`. */
+  private static boolean needsLineBreakAtEnd(@NotNull JSObjectLiteralExpression literal) {
+    if (getLastElement(literal) == null) return false;
+    PsiElement beforeBrace = literal.getLastChild().getPrevSibling();
+    return !(beforeBrace instanceof PsiWhiteSpace && beforeBrace.textContains('\n'));
+  }
+
+  /** Puts a comma at commaOffset, unless that is negative, and then the template at the offset, which is not before the comma's. */
+  private static void insertTemplate(Project project, PsiFile file, @Nullable Editor editor, Template template,
+                                     int offset, int commaOffset) {
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    Document document = editor != null ? editor.getDocument() : documentManager.getDocument(file);
+    int templateOffset = offset;
+    if (commaOffset >= 0) {
+      document.insertString(commaOffset, ",");
+      // The comma moves everything after it by one character.
+      templateOffset++;
+      // The template must start from a tree that already has the comma.
+      documentManager.commitDocument(document);
+    }
     if (editor != null) {
-      editor.getCaretModel().moveToOffset(offset);
+      editor.getCaretModel().moveToOffset(templateOffset);
       // The caret is moved first because the template is expanded at the caret.
-      manager.startTemplate(editor, template);
+      TemplateManager.getInstance(project).startTemplate(editor, template);
     }
     else {
       // Without an editor there is no live session, so only the template's text is inserted.
-      document.insertString(offset, template.getTemplateText());
+      document.insertString(templateOffset, template.getTemplateText());
     }
     // Brings the PSI tree in line with the changed document before anything reads it.
-    PsiDocumentManager.getInstance(project).commitDocument(document);
+    documentManager.commitDocument(document);
   }
 
   /**
